The splash adapter reports itself as a reward-video source, but whenever the ad is closed it calls onRewardFinish unconditionally. A user therefore earns the reward even when the splash view never appeared, because the ad object was missing or showing it threw, and also when the container is closed a moment after the ad comes up. The reward should only be granted once the ad has actually been displayed. Integrators should also be able to require a minimum display time, in milliseconds, before the reward counts. Dismissal must still be reported in every case.

Today `show` creates a container id, resets `adClosed`, and starts `CSJContainerActivity` with two callbacks. The layout callback goes to `showInLayout`. If `splashAd` is present, that method calls `showSplashView(layout)`. If the ad object is missing, or the call throws, it calls `reportError` instead. The close callback goes to `onContainerClosed`, which calls `onAdClosed(null, -1)` when the ad has not already closed itself.

`onAdClosed` uses `adClosed.compareAndSet(false, true)` so that only the first close is handled. After that, if `adCallback` is not null, it calls `adCallback.onAdDismissed()` and then `adCallback.onRewardFinish()`. Nothing in the class records whether the splash view was ever put on screen. A failed show followed by the user closing the container ends in exactly the same callbacks as a full viewing.

Take a null `splashAd` as an example. `showInLayout` reports error 507 and the container stays up. When the user backs out, the close path runs with closeType -1, and the caller receives both onAdDismissed and onRewardFinish. Since `getAdSourceType` returns `REWARD_VIDEO`, the reward is very likely honoured downstream. That makes a failed ad indistinguishable from a completed one.

The wanted behaviour has two parts. First, the reward should depend on a successful display. Second, integrators should be able to demand a minimum on-screen duration, which is the usual condition attached to a rewarded impression. Dismissal is a separate fact and must keep firing on every first close, because callers probably rely on it to move on with their own flow.

I will track display with a second `AtomicBoolean`, `adDisplayed`, next to `adClosed`, plus a volatile `displayStartTime`. Both are set in `showInLayout`, right after `showSplashView(layout)` returns without throwing. I write the timestamp before flipping the flag. That way, anyone who sees `adDisplayed` as true also sees a meaningful start time. Both are reset in `show`, together with `adClosed`, so that a second `show` on the same adapter does not inherit the previous display.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user changes the clock, and a splash viewed across a clock change should not gain or lose credit. It needs an import of `android.os.SystemClock`, which comes from the platform the file already targets.

The option itself is a `minRewardDisplayMillis` field with a public setter and getter. Negative values are clamped to 0, and the default is 0. With the default, the only new condition is "displayed at all". That is the least surprising outcome for existing integrations: a splash that really showed and then closed still rewards exactly as today. I chose a setter on the adapter over a new constructor parameter. Changing the constructor would break whoever builds this adapter today, while a setter is purely additive.

The decision lives in a small private `isRewardEligible`. It returns false when `adDisplayed` is false. It returns true when the required minimum is 0 or less. Otherwise it compares the elapsed time since `displayStartTime` against the minimum, using `>=`, so a viewing of exactly the required length qualifies.

In `onAdClosed`, `onAdDismissed` stays unconditional. The `onRewardFinish` call, and the log line directly before it, move inside a check on `isRewardEligible()`. The rest of the close handling does not change: the super call, `closeById`, `finishById` and the status logging. The log line before `onRewardFinish` only makes sense when the reward is actually sent, so it moves with the call.

Some alternatives suggest themselves. One is to stop calling onRewardFinish from `reportError`'s path by closing the container there. That would still leave the early-close case open, and it would change how the failure path tears down the container, which is a separate concern. Another is to key the reward on `closeType`, with -1 meaning "container first". That would be wrong. A user may legitimately close the container after watching the full ad, and the ad could also report its own close without ever having been laid out. Display state and elapsed time describe what matters directly.

Now some examples with the new lines. With the default minimum of 0, suppose the ad displays and later closes with any closeType: both callbacks fire, as before. With `splashAd` null, error 507 is reported and `adDisplayed` stays false, so the later close gives onAdDismissed only. With the minimum set to 5000, suppose the ad displays at elapsedRealtime 1000 and the container closes at 3500. The shown time is 2500, which is below 5000, so only dismissal is reported, where today both would be. Closing at 6000 instead gives 5000 shown, which meets the minimum, so both fire.

Some edge cases need care. If `showSplashView` throws, the flag is never set, so the failure never rewards. A second close is still swallowed by the existing `compareAndSet` branch, so at most one dismissal happens and at most one reward. Tests should pin down these cases: no reward after a null ad or a throwing show, the reward kept with the default minimum after a successful display, the boundary where shown time equals the minimum, a negative setter value behaving like 0, and the reset in `show` clearing a previous display.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.CSJSplashAd;
@@ -26,6 +27,15 @@
     /** 是否已关闭 */
     private final AtomicBoolean adClosed = new AtomicBoolean(false);
 
+    /** 广告视图是否已成功展示 */
+    private final AtomicBoolean adDisplayed = new AtomicBoolean(false);
+
+    /** 广告开始展示的时间（SystemClock.elapsedRealtime），未展示时为 0 */
+    private volatile long displayStartTime = 0L;
+
+    /** 发放奖励所需的最短展示时长（毫秒），0 表示只要展示过即发放 */
+    private volatile long minRewardDisplayMillis = 0L;
+
     public CsjSplashAdapter(Context context,
                             AdLoadCallback adLoadCallback,
                             PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -36,12 +46,34 @@
     }
 
     /**
+     * 设置发放奖励所需的最短展示时长
+     * <p>
+     * 广告关闭时，若广告从未成功展示，或展示时长不足该值，
+     * 则只回调 onAdDismissed，不回调 onRewardFinish。
+     * </p>
+     *
+     * @param millis 最短展示时长（毫秒），小于 0 时按 0 处理
+     */
+    public void setMinRewardDisplayMillis(long millis) {
+        this.minRewardDisplayMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * 获取发放奖励所需的最短展示时长（毫秒）
+     */
+    public long getMinRewardDisplayMillis() {
+        return minRewardDisplayMillis;
+    }
+
+    /**
      * 在容器中显示广告
      */
     private void showInLayout(FrameLayout layout) {
         if (this.splashAd != null) {
             try {
                 this.splashAd.showSplashView(layout);
+                displayStartTime = SystemClock.elapsedRealtime();
+                adDisplayed.set(true);
             } catch (Exception e) {
                 reportError(-500, e.getMessage());
             }
@@ -90,6 +122,8 @@
     public void show(Activity activity) {
         containerId = createContainerId();
         adClosed.set(false);
+        adDisplayed.set(false);
+        displayStartTime = 0L;
         
         CSJContainerActivity.startContainer(
                 activity,
@@ -117,8 +151,11 @@
                 AdEventLogger.log(logTag, StringDecoder.decode(""));
                 adCallback.onAdDismissed();
                 
-                AdEventLogger.log(logTag, StringDecoder.decode(""));
-                adCallback.onRewardFinish();
+                // 仅在广告已成功展示且满足最短展示时长时发放奖励
+                if (isRewardEligible()) {
+                    AdEventLogger.log(logTag, StringDecoder.decode(""));
+                    adCallback.onRewardFinish();
+                }
             }
             
             // 调用父类方法处理关闭
@@ -154,6 +191,23 @@
     }
 
     /**
+     * 判断本次展示是否满足发放奖励的条件
+     *
+     * @return 广告已成功展示且展示时长不少于 minRewardDisplayMillis 时返回 true
+     */
+    private boolean isRewardEligible() {
+        if (!adDisplayed.get()) {
+            return false;
+        }
+        long required = minRewardDisplayMillis;
+        if (required <= 0L) {
+            return true;
+        }
+        long shownMillis = SystemClock.elapsedRealtime() - displayStartTime;
+        return shownMillis >= required;
+    }
+
+    /**
      * 获取广告来源类型
      */
     @Override
